Job URLs go wrong for two kinds of job path a device may hand back. A relative path without a leading slash, such as "ScanJobs/7", is glued straight onto the port and gives an unusable URL. A path carrying a query gets "NextDocument" or "ScanImageInfo" added inside the query instead of after the job. Relative paths should resolve under the scanner's base path, and the resource name should land in the path with the query kept behind it. A path with an unsupported scheme should fail with MalformedURLException. Absolute and slash-led paths without a query must give the same URLs as today.

Three methods turn a job path from the device into a URL: resolveUrl takes it as it is, while getNextDocumentUrl and getScanImageInfoUrl first add a resource name. Each tries the string as an absolute URL and, when that throws, builds one from the base's protocol, host and port with the string as the file part. That fallback silently assumes the string starts with a slash. The header comment makes the same assumption when it speaks only of absolute and host-relative paths.

The four-argument URL constructor does not insert a missing slash. Take a base on host scanner, port 8080, with the path /eSCL/, and the job path "ScanJobs/7". Today resolveUrl sets the file to "ScanJobs/7", and the text form runs the port and file together as scanner:8080ScanJobs/7. Nothing is thrown at that point, so the fault would only show up later, as a failed request far from its cause. The other two methods have the same flaw, because their fallback is the same code with a longer string.

The second fault is in how the name is added. Both methods look only at the end of the whole string, add a slash if there is none, and append. For "/eSCL/ScanJobs/7?s=3" the result is "/eSCL/ScanJobs/7?s=3/NextDocument". The path still names the job itself and the query value has become "3/NextDocument". An absolute job URL suffers equally, since the name is added before any parsing. With the new code the result is "/eSCL/ScanJobs/7/NextDocument?s=3". I keep the query, because a device that puts a value in its job path presumably expects to see it again on requests for that job.

For the relative case I resolve against the base, the way getScanJobsUrl already does for its fixed name. "ScanJobs/7" then becomes /eSCL/ScanJobs/7 on scanner:8080. Merely prefixing a slash would be shorter, but it would give /ScanJobs/7 and lose the base path. Ordinary reference resolution is also what a device sending such a path would mean: resolving against the ScanJobs URL itself gives the same answer, since that URL ends without a slash. A consequence is that "eSCL/ScanJobs/7" lands under /eSCL/eSCL/, which is the standard reading, and I do not want to guess at a different one.

It is tempting to send every fallback through the two-argument constructor and drop the branch. I decide against that because of paths beginning with two slashes. Today "//eSCL/ScanJobs/7" stays on the base host as a file; relative resolution would read eSCL as a host name and send the request elsewhere. Slash-led paths therefore keep the present constructor. An empty path also stays there, so that it does not begin to resolve to the base resource itself.

One visible difference remains in the fallback. A string with a scheme the platform does not know, for instance "urn:job:7", currently fails the first attempt and is then accepted as a file part, giving another glued URL. Under relative resolution it throws MalformedURLException again, this time to the caller. All three methods already declare that exception, so no signature changes, and an early failure is more useful than a URL that cannot work. How callers report it is probably the same as for any other malformed URL, but that is worth checking.

Since the two name-adding methods differ only in the name, I have both prepare the string through one private helper and then hand it to resolveUrl. The rules for absolute, slash-led and relative paths then live in one place and cannot drift apart. The helper cuts the string at the first question mark or hash, whichever comes first, makes sure the front part ends in a slash, adds the name and puts the remainder back. Working on the string before resolution means it serves absolute URLs and relative paths alike.

The callers need no change. EsclScanSession resolves the cancel URL with resolveUrl, and ScanJobTask passes the job URI to the other two methods, so all three operations agree on where a job lives. For a plain "/eSCL/ScanJobs/7" or an absolute job URL with no query or fragment, the assembled string is the same as before and goes through the same constructors. The relative case does rely on the base path ending in a slash, as getScanJobsUrl does too; that is probably guaranteed where the base is built.

Tests should pin down the ordinary results first: slash-led and absolute job paths, each with and without a trailing slash, for both resource names. Then come "ScanJobs/7" through all three methods, a query with and without a slash before the question mark, a hash before a question mark, and a double-slash path staying on the base host. The unknown scheme should be asserted to throw, and an empty path given to resolveUrl should still yield only protocol, host and port.

@@ -1,7 +1,8 @@
 /*
  * Builds the eSCL URLs the requests use: a base URL from a device address and port, fixed resource
- * names resolved against that base, and job paths that may arrive either absolute or
- * host-relative. Relative paths keep the base's protocol, host and port.
+ * names resolved against that base, and job paths that may arrive absolute, host-relative (with a
+ * leading slash) or relative to the base path (without one). Paths that are not absolute keep the
+ * base's protocol, host and port. Names added to a job path go before its query.
  */
 package com.hp.mobile.scan.sdk.impl.escl;
 
@@ -15,38 +16,26 @@
         try {
             return new URL(path);
         } catch (MalformedURLException e) {
-            return new URL(base.getProtocol(), base.getHost(), base.getPort(), path);
+            // A path that starts with two slashes must stay on the base's host, so slash-led paths
+            // are not left to relative resolution, which would read a host name from them.
+            if (path.isEmpty() || path.startsWith("/")) {
+                return new URL(base.getProtocol(), base.getHost(), base.getPort(), path);
+            }
+            // "ScanJobs/7" belongs under the base path; an unknown scheme is rejected here.
+            return new URL(base, path);
         }
     }
 
     /**
      * Example: "/eSCL/ScanJobs/7" becomes "/eSCL/ScanJobs/7/NextDocument"; a trailing slash is not
-     * doubled.
+     * doubled, and a query stays behind the added name.
      */
     public static URL getNextDocumentUrl(URL base, String path) throws MalformedURLException {
-        String subPath = path;
-        if (!subPath.endsWith("/")) {
-            subPath += "/";
-        }
-        subPath += "NextDocument";
-        try {
-            return new URL(subPath);
-        } catch (MalformedURLException e) {
-            return new URL(base.getProtocol(), base.getHost(), base.getPort(), subPath);
-        }
+        return resolveUrl(base, appendToPath(path, "NextDocument"));
     }
 
     public static URL getScanImageInfoUrl(URL url, String imageInfoPath) throws MalformedURLException {
-        String subPath = imageInfoPath;
-        if (!subPath.endsWith("/")) {
-            subPath += "/";
-        }
-        subPath += "ScanImageInfo";
-        try {
-            return new URL(subPath);
-        } catch (MalformedURLException e) {
-            return new URL(url.getProtocol(), url.getHost(), url.getPort(), subPath);
-        }
+        return resolveUrl(url, appendToPath(imageInfoPath, "ScanImageInfo"));
     }
 
     public static URL rebaseUrl(URL oldUrl, URL redirectedUrl) throws MalformedURLException {
@@ -85,4 +74,26 @@
     public static URL getScanJobsUrl(URL baseUrl) throws MalformedURLException {
         return new URL(baseUrl, "ScanJobs");
     }
+
+    /**
+     * Adds a resource name to the path part of an absolute or relative job path. Example:
+     * "/eSCL/ScanJobs/7?s=3" and "NextDocument" give "/eSCL/ScanJobs/7/NextDocument?s=3".
+     */
+    private static String appendToPath(String jobPath, String name) {
+        // The path part ends at the first '?' or '#', whichever comes first.
+        int pathEnd = jobPath.length();
+        int fragmentStart = jobPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = jobPath.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        String subPath = jobPath.substring(0, pathEnd);
+        if (!subPath.endsWith("/")) {
+            subPath += "/";
+        }
+        return subPath + name + jobPath.substring(pathEnd);
+    }
 }
